The answer-home model carries several numbers as text: the answer score and integral on the home payload, and the current level number and both level scores on the user info. Anyone who wants to do arithmetic or compare them has to parse the text. They also have to guard against null, blank or malformed values on their own. Each screen that uses this data repeats that work and can crash on a bad value. The model should offer a safe numeric reading of each of these values. A missing or unreadable value should give back a value the caller chooses, not an exception.

Right now AnswerHome stores answer_score and integral as String, and chal_count as int. UserInfo stores level_num, level_score and before_level_score as String, but before_level_stage_num and level_count as int. The class comments already admit the awkward part. Callers "must parse the first two before doing arithmetic and must handle null or non-numeric text themselves." Comparing a stage number with level_num "needs a parse step." The header also says that nothing is derived or checked. So every consumer of this payload has to convert the text and deal with bad input on its own.

That matters because of how the data gets used. The payload reaches a fragment that binds the home screen and shows a reward popup, and the popup takes the whole AnswerHome. Those are the places that would want a score as a number, or want to know whether the level moved. If one of them calls Double.parseDouble(getAnswer_score()) while the field is null, it gets a NullPointerException. Integer.parseInt(getLevel_num()) on text like "abc" or "3.0" throws NumberFormatException. A deserialized server payload can easily leave a field missing, so this is a real hazard and not a theoretical one.

One option is to change the field types to double or int. I am not doing that. The field names and types make up the wire shape the payload is read into, and that shape has to stay. The String getters and setters are public API that other code may use today. Changing either one would break compatibility with the server format and with callers. The text values should stay exactly as they come in.

So I keep every field and every existing accessor unchanged, and I add readers that parse on demand. Each reader takes a fallback parameter. The caller decides what a missing value means: 0 for display arithmetic, or -1 as a sentinel for "unknown" in a comparison. A hard-coded default would force one meaning on everyone, and a zero could quietly look like a real score of zero. Taking a parameter also has a side benefit. These methods are not bean getters, so any tool that inspects getters will not mistake them for extra properties.

I put the parsing in two private static helpers on the outer class, parseIntOr and parseDoubleOr. Both AnswerHome and UserInfo are static nested classes of AnswerHomeEntity, so they can reach private static members of the enclosing class. That keeps the null, blank and malformed handling in one place instead of copying it into five methods. Both helpers return the fallback for null, trim the text, return the fallback if the trimmed text is empty, and catch NumberFormatException.

The double helper has one more case to handle. Double.parseDouble accepts "NaN" and "Infinity" without complaint. Letting those through would hand callers values that poison any sum or comparison. A score that reads as infinity is really just unreadable text, so the helper treats NaN and infinite results as unreadable and returns the fallback.

Next, which type goes with which field. The two scores and the integral could plausibly carry decimals, so they parse as double: getAnswerScoreAsDouble, getIntegralAsDouble, getLevelScoreAsDouble and getBeforeLevelScoreAsDouble. level_num is a level index, and the comment pairs it with the int before_level_stage_num, so it parses as int through getLevelNumAsInt. I keep that int parse strict. "3.0" is not a whole number and returns the fallback, because silently truncating a level number would hide a format problem. The helper's comment says this outright.

Some examples. Take answer_score of "85". Today, getAnswer_score() returns "85" and the caller has to parse it. With the change, getAnswerScoreAsDouble(0) returns 85.0, and getAnswer_score() still returns "85". If answer_score is " 12.5 " with surrounding spaces, the new reader gives 12.5. If answer_score is null, today's Double.parseDouble at the call site throws, while getAnswerScoreAsDouble(0) returns 0.0. If level_num is "4", getLevelNumAsInt(-1) returns 4, which compares directly with getBefore_level_stage_num(). If level_num is "4.0" or "", it returns -1.

Integer.parseInt does not trim, but Double.parseDouble does. Trimming in both helpers makes the two behave the same for padded text, so " 7 " reads as 7 for level_num just as " 7 " reads as 7.0 for a score. Text of only spaces becomes empty after trimming and goes straight to the fallback, without even trying the parse.

Some things do not change. The fields, their types, every getter and setter, and the list and user_info references all stay as they are. What the QuestionViewModel stores in its LiveData is the same AnswerHome instance as before. The fragment and popup compile unchanged and can move to the new readers whenever they like. chal_count, level_count and before_level_stage_num are already ints, so they get no readers. strTime and user_id are not numeric text in the same sense: the comment asks for equals on the id, not arithmetic. So they are left alone as well.

Three comments become false and need fixing. The header's "nothing is derived or checked" now has to mention the lenient numeric readings. The AnswerHome field comment should no longer say callers have to handle null or non-numeric text themselves. The UserInfo comment about the parse step should point at getLevelNumAsInt, so a stage number can be compared without parsing at the call site. The remarks about null levels and about the list being possibly null stay true and stay put.

I also considered a level-up check that compares before_level_stage_num with the parsed level_num. I am not sure a "stage" and a "level num" are on the same scale. Baking that comparison into the model could encode a wrong assumption. Providing the parsed number lets the caller make that comparison knowingly, which is the smaller and safer step.

A test should pin down several cases for each reader. Plain digits parse: "85" gives 85.0 and "4" gives 4. Padded text parses after trimming. Null, empty and whitespace-only text return the given fallback. Non-numeric text like "abc" returns the fallback. "NaN" and "Infinity" return the fallback from the double readers. "3.0" returns the fallback from getLevelNumAsInt but 3.0 from a score reader. The fallback is passed through unchanged, so for example -1 comes back as -1. Finally, the String getters still return the original text unchanged after any reader is called.

@@ -3,8 +3,9 @@
  * integral value and a challenge count with a list of ranking rows and a UserInfo describing the
  * user's current and before levels. The ranking rows reuse CompetitionRankEntity.CompetitionRank
  * rather than a local type, so changing that class changes what this list holds. All types are
- * static nested classes with plain field accessors, so nothing is derived or checked and any level
- * can be null.
+ * static nested classes with plain field accessors. The only derived values are lenient numeric
+ * readings of the String-typed numeric fields, which return a caller-supplied fallback instead of
+ * throwing; nothing else is checked and any level can be null.
  */
 package com.rennotix.yuanmeng.journey.entity;
 
@@ -21,11 +22,53 @@
         this.data = data;
     }
 
+    /**
+     * Reads text as a whole number. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text, including decimals such as "3.0", yields fallback.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, and text that reads as NaN or infinity, yields fallback.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class AnswerHome {
         /**
-         * answer_score and integral are kept as Strings while chal_count is an int. Callers must
-         * parse the first two before doing arithmetic and must handle null or non-numeric text
-         * themselves.
+         * answer_score and integral are kept as Strings while chal_count is an int. The raw getters
+         * return the text unchanged; the AsDouble readers parse it for arithmetic and return the
+         * caller's fallback for null, blank or non-numeric text.
          */
         private String answer_score;
         private int chal_count;
@@ -55,6 +98,20 @@
 
         public UserInfo getUser_info() {
             return user_info;
+        }
+
+        /**
+         * answer_score as a number, or fallback when it is null, blank or not numeric.
+         */
+        public double getAnswerScoreAsDouble(double fallback) {
+            return parseDoubleOr(answer_score, fallback);
+        }
+
+        /**
+         * integral as a number, or fallback when it is null, blank or not numeric.
+         */
+        public double getIntegralAsDouble(double fallback) {
+            return parseDoubleOr(integral, fallback);
         }
 
         public void setAnswer_score(String answer_score) {
@@ -91,7 +148,9 @@
         private String before_level_score;
         /**
          * before_level_stage_num and level_count are ints, but level_num and both score fields are
-         * Strings, so comparing a stage number with level_num needs a parse step.
+         * Strings. getLevelNumAsInt and the score AsDouble readers give parsed values, so a stage
+         * number can be compared with level_num without parsing at the call site; the raw String
+         * getters stay as they are.
          */
         private int before_level_stage_num;
         private String level_color;
@@ -171,6 +230,27 @@
             return user_id;
         }
 
+        /**
+         * level_num as a whole number, or fallback when it is null, blank, decimal or not numeric.
+         */
+        public int getLevelNumAsInt(int fallback) {
+            return parseIntOr(level_num, fallback);
+        }
+
+        /**
+         * level_score as a number, or fallback when it is null, blank or not numeric.
+         */
+        public double getLevelScoreAsDouble(double fallback) {
+            return parseDoubleOr(level_score, fallback);
+        }
+
+        /**
+         * before_level_score as a number, or fallback when it is null, blank or not numeric.
+         */
+        public double getBeforeLevelScoreAsDouble(double fallback) {
+            return parseDoubleOr(before_level_score, fallback);
+        }
+
         public void setBefore_level_color(String before_level_color) {
             this.before_level_color = before_level_color;
         }
